Debug logging is all or nothing today: the debug property either turns on debug output for every tag or for none, so looking into one screen or service floods the log with everything else. Let the same property also take a comma-separated list of tags, so that only debug messages for those tags print. The values "1" and "0" and an unset property must behave as before.

The gate in logDebug passes when loggable is set, the build is eng, or debugEnabled is true, and none of the three looks at the tag. debugEnabled is true only when the property reads exactly "1", so any other text counts as off. Someone who only wants the shift day grid, which logs under "ShiftDayGridAdapter", has to accept debug output from the alarm, stopwatch and timer code as well.

The property is the natural place for the choice. It is already read at startup, and a text value has room for more than a switch. A second property would raise the question of which one wins, and a setter beside loggable would need code to call it, which defeats the point of switching logging on from outside. So I keep debugEnabled exactly as it is and derive a list of names from the same value. The gate gets one more alternative at the end, which means it can only let more through, never less, and the lookup is skipped whenever one of the existing conditions already holds.

With the property set to "ShiftDayGridAdapter, StopwatchNotificationService", on a build that is not eng and with loggable false, the present gate drops every debug call because the value is not "1". Under the new lines the value splits into two names, the space after the comma is trimmed, and a debug call tagged "ShiftDayGridAdapter" prints while one tagged "TimerNotificationService" is still dropped. With "1" the list is empty and debugEnabled lets everything through, as now. With "0", or with nothing set, the list is empty and the other conditions decide alone.

Names are compared whole and case-sensitively against the tag as the caller passes it. Since every tag is prefixed on output, the name to enter is the one in the code rather than the one printed in the log, and the field comment should say so. A null tag matches nothing, because the comparison is made from the list entry. The list is read once, like debugEnabled, so a changed property takes effect when the process restarts. Calling setDebugEnabled(false) leaves the named tags printing, just as it already leaves debugEnabled alone. A plain array is enough, since a property value holds only a handful of names and a loop over them is cheap. Message formatting still happens only after the gate, so dropped calls stay cheap apart from whatever string the caller builds.

The comment at the top of the file lists the conditions for debug output, so it has to mention the tag list too. A test should pin down that "1" passes any tag, that "0" and an unset value pass none by themselves, that a list passes its own tags and no others, and that spaces around the commas do not matter. Because the value is read during class initialisation, each case probably needs a fresh class load or a substituted property reader.

@@ -1,7 +1,7 @@
 /*
  * Writes log messages through VLog.println, prefixing every tag and splitting long or multi-line
  * text into several lines. Debug output passes only when loggable is set, the build is eng, or the
- * debug property is on. Info, warn, error and wtf always print. All entry points funnel into
+ * debug property is on or lists the tag. Info, warn, error and wtf always print. All entry points funnel into
  * printLog, and the error family first appends a stack trace in logPrintln.
  */
 package app.util2;
@@ -30,6 +30,11 @@
      * True only when the property reads exactly "1"; an unset property defaults to "0".
      */
     private static boolean debugEnabled = "1".equals(SystemPropertyUtils.getPropertyWithDefault(DEBUG_PROP, "0"));
+    /**
+     * Tags whose debug output passes on its own, taken from the same property when it holds a
+     * comma-separated list instead of "0" or "1". Names are the tags callers pass, without prefix.
+     */
+    private static String[] debugTags = parseDebugTags(SystemPropertyUtils.getPropertyWithDefault(DEBUG_PROP, "0"));
     private static boolean loggable;
 
     /**
@@ -74,10 +79,33 @@
         return "Couldn't find a correct type for the object";
     }
 
+    private static String[] parseDebugTags(String value) {
+        if (TextUtils.isEmpty(value) || "0".equals(value) || "1".equals(value)) {
+            return new String[0];
+        }
+        String[] tags = value.split(",");
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = tags[i].trim();
+        }
+        return tags;
+    }
+
+    /**
+     * Compares whole tags, case-sensitively; a null tag never matches.
+     */
+    private static boolean isDebugTag(String tag) {
+        for (String debugTag : debugTags) {
+            if (debugTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void logDebug(String tag, Object object) {
         // The message is formatted only after this gate passes, so disabled debug calls skip
         // toLogString.
-        if (loggable || DEBUG_BUILD || debugEnabled) {
+        if (loggable || DEBUG_BUILD || debugEnabled || LogUtils.isDebugTag(tag)) {
             LogUtils.printLog(3, tag, LogUtils.toLogString(object));
         }
     }
